The message list crashes while scrolling whenever a message row cannot be tied to an actual message. This happens when the positions list is shorter than the items list, when the entry at that row is not a whole number, when the index falls outside the quotes or the id list, or when the quote there is null. Today any of these throws from inside binding and takes the screen down. Such a row should instead appear blank, with share, copy, open and the favourite toggle all inactive, and the rest of the list should keep working.

Today a message row is bound by reading `mRecyclerViewItems_positions.get(position)` and casting it straight to `Integer`. The result is used to call `quotes.get(index)`, then `replaceAll` on that string, and then `Birthday_Quotes.idlist.get(index)` in the favourite query. Nothing along that path checks its input. The field comment says both lists "must stay the same length", and the binding comment says the entry "must be an Integer". So the adapter states its assumptions but does not defend them. `getItemCount` counts only `mRecyclerViewItems`, so the RecyclerView will ask for every position in that list, whatever the other list contains.

That leaves several ways for one bad row to throw. If the positions list is shorter than the items list, the last rows throw IndexOutOfBoundsException. If an entry is null or some other type, the cast throws NullPointerException or ClassCastException. If the index is negative or past the end of `quotes`, the get throws. If `quotes` holds a null at that index, `replaceAll` throws. If `idlist` is shorter than `quotes`, the cursor query throws. All of these happen inside `onBindViewHolder`, so the activity crashes during layout or scrolling. The user never sees a single broken row; the whole screen goes down.

Here is a concrete case. Items are [m, m, ad, m] and positions are [0, 1, 0], one entry short. Rows 0 and 1 bind normally and row 2 is the ad. Row 3 calls `positions.get(3)` on a list of size 3 and throws. With the new lines, `messageIndexAt(3)` sees that position 3 is not below the size of 3 and returns -1. The row is then bound empty. A second case has positions [0, 1, 0, 5] but only three quotes. Today row 3 throws at `quotes.get(5)`. With the new lines the range check rejects 5 and the row is blank, while rows 0 and 1 still show quotes.get(0) and quotes.get(1).

I am putting every check into one private method, `messageIndexAt`, which returns either a usable index or -1. It checks that the position is inside the positions list and that the entry is an `Integer`. It checks that the index is non-negative and below both `quotes.size()` and `Birthday_Quotes.idlist.size()`. Finally it checks that the quote at that index is not null. `idlist` is probably a List, since the file already calls `get` on it, so `size()` is available. Collecting the checks in one place keeps `onBindViewHolder` readable. It also means the range test for `idlist` happens once, at bind time. That covers both the initial query and the later update in the favourite listener, since both use the same `index`.

One alternative the code suggests is to catch the exceptions around the bind. That would hide genuine programming errors too, and it would leave the holder half-bound. For example, the text could be set and the listeners left over from a previous message. Another alternative is to skip bad rows by changing `getItemCount` or `getItemViewType`. That would shift positions against the two lists and break the parallel-index contract the caller builds. The caller also calls `getItemViewType` itself on this adapter, so its results must not change. Rendering a blank row keeps the count and the view types exactly as they are today.

The empty row needs care because holders are recycled. A holder that last showed a real message still has click listeners that capture that message's `index` and `quote`. It also has a favourite listener that writes to that message's id. If I only blanked the text, tapping the row could open the old message, and toggling the checkbox could change the old message's favourite flag. So `bindEmptyRow` clears the text and removes the favourite listener before unchecking the box, so that unchecking cannot write to the database. It also removes the click listeners on the row, share and copy. It then disables the checkbox, share and copy, and makes the row not clickable, so the row cannot be acted on at all.

Disabling has a consequence for the normal path. A holder that was used for an empty row can later be recycled for a real message, and it would come back disabled. So the regular bind now re-enables `favourite`, `share` and `copy` before the saved state is shown. The row layout does not need an explicit `setClickable(true)`, because the later `setOnClickListener` call on `relativeLayout` makes the view clickable again on the platform.

I also reorder the first lines of the message branch. The cast to `MessageViewHolder` now comes before the index lookup, because the empty path needs the holder. This is safe: `getItemViewType` returns 0 for anything that is not a `UnifiedNativeAd`, so `onCreateViewHolder` always built a `MessageViewHolder` for these rows. Ad rows return early exactly as before and never reach the new code, so a missing positions entry for an ad row still does not matter.

Some comments become false and need mending. The binding comment said the positions entry "must be an Integer". It now keeps the worked example and says what happens when the entry is unusable. The field comment said both lists must stay the same length. It now says that a shorter positions list shows blank rows rather than failing. The file header gains a sentence about inert rows. The comments on cleaning the quote, on the recycled favourite listener and on the interstitial flow remain accurate, because those paths are unchanged for valid rows.

Some things deliberately stay as they are. A valid row still shows, shares, copies and opens the same cleaned text. It still reads and writes `favval` the same way and goes through the same interstitial logic. A quote that becomes empty after trimming is still a real message with a valid id, so it binds normally. Only the null case is treated as unusable. A valid index whose id has no database row was already handled: it shows unchecked, and the update changes nothing.

A test should build the adapter with a positions list one shorter than the items list and bind the last row. It should assert that nothing throws, that the text is empty, that the checkbox is unchecked and disabled, and that share and copy are disabled. Further cases should use a null entry, a String entry, an index equal to `quotes.size()`, and a null quote. A recycling test should bind a holder to a bad row and then to a good one. It should assert that the good row's controls are enabled again and that toggling the favourite writes to the good message's id. The reverse test should bind good then bad and assert that unchecking the box writes nothing to the database.

The change stays within the adapter's own job, which is mapping rows to messages, and it touches no callers. The constructor signature, `getItemCount`, `getItemViewType` and `openMessage` keep their behaviour for every input the caller can pass today.

@@ -5,7 +5,8 @@
  * writes that message's favval in the database opened by the constructor, and offers share, copy
  * and open. Opening goes through the interstitial and counters held statically in
  * SplashScreenActivity. It hands the chosen message to BirthdayQuotes_Viewpager through an intent
- * extra plus the static BirthdayQuotesListAdapter.clickposition.
+ * extra plus the static BirthdayQuotesListAdapter.clickposition. A message row whose position cannot
+ * be mapped to a quote and an id is shown blank, with every control turned off, instead of throwing.
  */
 package com.bramevia.birthdaywishesmaker.birtday.wishes.maker.photo.frames.greetings.video.cards.songs.editor.Birthday_messages;
 
@@ -50,8 +51,9 @@
 
     Activity context;
     /**
-     * Read together with mRecyclerViewItems_positions at the same position, so both lists must
-     * stay the same length. getItemCount counts only this one.
+     * Read together with mRecyclerViewItems_positions at the same position. getItemCount counts
+     * only this one, so when the positions list is shorter, the message rows past its end are
+     * shown blank rather than failing.
      */
     List<Object> mRecyclerViewItems;
     List<Object> mRecyclerViewItems_positions;
@@ -94,15 +96,26 @@
             // holder.
             return;
         }
-        // The positions entry must be an Integer for message rows. For example, items [m, m, ad,
-        // m] with positions [0, 1, 0, 2] makes row 3 show quotes.get(2) and use
-        // Birthday_Quotes.idlist.get(2) as its database id.
-        final int index = (Integer) mRecyclerViewItems_positions.get(position);
         final MessageViewHolder messageHolder = (MessageViewHolder) holder;
+        // For example, items [m, m, ad, m] with positions [0, 1, 0, 2] makes row 3 show
+        // quotes.get(2) and use Birthday_Quotes.idlist.get(2) as its database id. When the entry is
+        // missing, not an Integer, out of range of quotes or idlist, or the quote is null, the row
+        // is shown blank and inert instead of throwing.
+        final int index = messageIndexAt(position);
+        if (index < 0) {
+            bindEmptyRow(messageHolder);
+            return;
+        }
         // U+FFFD replacement characters and outer whitespace are removed once here. The same
         // cleaned text is then shown, shared, copied and passed on when the message is opened.
         final String quote = quotes.get(index).replaceAll("\ufffd", "").trim();
         messageHolder.textView.setText(quote);
+
+        // A holder that last showed an empty row comes back disabled, so its controls are turned
+        // back on. The row itself becomes clickable again when its listener is set below.
+        messageHolder.favourite.setEnabled(true);
+        messageHolder.share.setEnabled(true);
+        messageHolder.copy.setEnabled(true);
 
         // A recycled holder keeps its listener, so it is cleared before the saved state is shown.
         messageHolder.favourite.setOnCheckedChangeListener(null);
@@ -197,6 +210,47 @@
     }
 
     /**
+     * Returns the message index for a message row, or -1 when the row cannot be tied to a message:
+     * the positions list is too short, the entry there is not an Integer, the index is negative or
+     * past the end of quotes or Birthday_Quotes.idlist, or the quote at that index is null.
+     */
+    private int messageIndexAt(int position) {
+        if (position < 0 || position >= mRecyclerViewItems_positions.size()) {
+            return -1;
+        }
+        Object entry = mRecyclerViewItems_positions.get(position);
+        if (!(entry instanceof Integer)) {
+            return -1;
+        }
+        int index = (Integer) entry;
+        if (index < 0 || index >= quotes.size() || index >= Birthday_Quotes.idlist.size()) {
+            return -1;
+        }
+        if (quotes.get(index) == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows a row with no message: blank text, an unchecked favourite that writes nothing, and
+     * share, copy and open turned off. Every listener is cleared first, so a recycled holder cannot
+     * act on the message it showed before.
+     */
+    private void bindEmptyRow(MessageViewHolder messageHolder) {
+        messageHolder.textView.setText("");
+        messageHolder.favourite.setOnCheckedChangeListener(null);
+        messageHolder.favourite.setChecked(false);
+        messageHolder.favourite.setEnabled(false);
+        messageHolder.relativeLayout.setOnClickListener(null);
+        messageHolder.relativeLayout.setClickable(false);
+        messageHolder.share.setOnClickListener(null);
+        messageHolder.share.setEnabled(false);
+        messageHolder.copy.setOnClickListener(null);
+        messageHolder.copy.setEnabled(false);
+    }
+
+    /**
      * Headline, body and call to action are always set. Each optional asset below is hidden when
      * the ad lacks it.
      */
